When a login or account screen test fails, the output rarely says what went wrong. A wait that runs out does not mention a server message sitting on the screen, an unexpected screen ends in a bare cast or null error, and row counts and destination ids arrive as unexplained numbers. Make each such failure state what was expected and what the screen held, keeping the underlying exception. The refused login is also checked too loosely: pin that it keeps the form open and stores no token, that the snackbar really offers an action, and that the retry stores the token.

These tests drive real screens, so most of their failures come from somewhere else: the server's answer, the navigation graph, the token loading. The test is where the failure surfaces, and at present it surfaces badly. The waits pass only a condition to waitUntil, so whatever that function reports on giving up, it cannot know which condition it was meant to reach or what the screen was showing. That knowledge sits in the test, and the test has to add it.

The login case is the clearest. After the click, the first test waits for activity.isFinishing. Suppose the server refuses the password edelweiss. The app then probably shows a snackbar with the reason, as it does for the wrong password, and the activity stays open. Under the present line the wait runs out with no word about that snackbar. With the new wait the failure reads "The login did not finish the activity, snackbar: Invalid grant: user credentials are invalid", if that is the text on screen, and the cause is known without a debugger.

One tempting way is to end the wait as soon as either the activity finishes or a snackbar is visible, and then assert on the outcome. It would fail faster, but it is wrong for the retry: right after the snackbar action is clicked, the old snackbar may still be in the view tree while it is dismissed, and the test would stop on it. So I keep the condition of each wait as it is and only explain a failure once it has happened.

That leads to a small helper, waitOrFail, which runs waitUntil and, if that throws, raises an AssertionError with a message built at that moment. The message is a lambda because the useful part is the state at the end of the wait, not at its start; a plain string would be put together before the looper has run. The same shape lets the suffix wait report the suffix actually present instead of just saying that @alice never came.

The helper catches Throwable, which is broad, and I choose it on purpose. I still have to check what waitUntil throws when it gives up; an assertion error is probable, but an exception raised by app code while the main looper runs may come through the same call. A narrow catch would let one of them pass without the context. Nothing is swallowed, since the caught throwable becomes the cause of the new error and its stack trace stays in the output.

The casts in loginScreen have the same weakness. If a stored token is left over, the shown fragment is probably the account screen, and the cast to LoginFragment ends in a ClassCastException that names two classes and no expectation. If there is no primary navigation fragment yet, the present line complains that null cannot be cast to a non-null type. With safe casts and an explicit error, that second case reads "Expected the login fragment to be shown, found null". The comment there speaks of a cast that holds, so it has to describe the condition on the destination instead.

I treat the navigation host and the binding in the same way, since they are the other two casts on the path to the form and a failure in either is just as opaque. The return type stays a pair of AccountActivity and LoginFormBinding, so the tests that destructure it need no adjustment for this.

For the plain assertions a message is enough. Today a missing token row gives a comparison of 1 with 0 that does not say which table was counted, and the check on localhost.db gives no detail at all when it fails. The first two get a label with the table, and the file check lists the databases that do exist, which would show at once if the name were derived from the host differently. The logged hosts need nothing, because comparing two sets already prints both.

The last test reads currentDestination with a double exclamation mark and compares resource ids. A null destination is therefore a NullPointerException, and a wrong one is two large integers. I read the destination into a local, put it in the message and compare with shown?.id, so null fails the comparison instead of blowing up. The comparison is no looser: a null id never equals R.id.navigation_account.

The wrong password test is the one about the app's own error handling, and before the retry it checks only the message text. A login that showed the message but also stored a token, or that was already closing the activity, would pass the present check. I add that the activity is not finishing and that oAuthToken holds 0 rows at that point. I deliberately say nothing about oAuthClient there, because the client is probably fetched and kept before the password is ever judged, and a row in that table would be legitimate.

The click on the snackbar action deserves a check too. A snackbar's action view is part of its layout even when no action was set, so performClick can run against a button with no listener, do nothing, and leave the following wait to run out. performClick returns whether a listener was called, so asserting on the result separates a missing action from a retry that fails. After the retry I also count one row in oAuthToken, so that finishing alone is not taken as proof of a login.

One limit is worth knowing. If the retry fails, the snackbar text in the message may be the first snackbar or a fresh one with the same wording, and the test cannot tell them apart; it is still better than silence. What I want to hold on to is that every condition and expected value used today stays in force, with the additions only on top. Temporarily giving the first test a wrong password is a simple way to check that the message and the cause both come through.

@@ -3,7 +3,8 @@
  * StandIn rule starts and points the preferences at. chooseHost sets host localhost and a stored
  * username before each test. loginScreen launches AccountActivity and reaches its LoginFragment
  * through the navigation host to get the form binding. The tests fill the form and click, then use
- * waitUntil to run the main looper until the activity finishes or a snackbar appears. They then
+ * waitOrFail to run the main looper until the activity finishes or a snackbar appears, and fail
+ * with a description of what the screen held if that does not happen. They then
  * check the rows written to the database, the database file and the set of logged hosts. With a
  * token inserted beforehand, the account destination opens instead once the splash has loaded it.
  */
@@ -22,6 +23,7 @@
 import co.garrano.peertube.ui.account.AccountActivity
 import co.garrano.peertube.ui.account.login.LoginFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,11 +48,33 @@
 
     private fun loginScreen(): Pair<AccountActivity, LoginFormBinding> {
         val activity = standIn.launch(AccountActivity::class.java)
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.account_nav_host_fragment) as NavHostFragment
-        // The cast holds only while the login fragment is the shown destination, which the two
+        val host = activity.supportFragmentManager.findFragmentById(R.id.account_nav_host_fragment)
+        val navHost = host as? NavHostFragment
+            ?: throw AssertionError("Expected a navigation host in the account activity, found $host")
+        // The login fragment is the shown destination only while no token is stored, which the two
         // tests without a stored token rely on.
-        val login = navHost.childFragmentManager.primaryNavigationFragment as LoginFragment
-        return activity to login.binding as LoginFormBinding
+        val shown = navHost.childFragmentManager.primaryNavigationFragment
+        val login = shown as? LoginFragment
+            ?: throw AssertionError("Expected the login fragment to be shown, found $shown")
+        val form = login.binding as? LoginFormBinding
+            ?: throw AssertionError("Expected the login form as binding, found ${login.binding}")
+        return activity to form
+    }
+
+    /** The text of the snackbar on the screen, or null while there is none. */
+    private fun snackbarText(activity: AccountActivity): String? =
+        activity.findViewById<TextView>(MaterialR.id.snackbar_text)?.text?.toString()
+
+    /**
+     * Waits for the condition like waitUntil. If that fails, the message is built from the state at
+     * that moment, and the failure of waitUntil is kept as the cause.
+     */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
     }
 
     /**
@@ -65,19 +89,24 @@
         val (activity, form) = loginScreen()
         // The suffix shows the username stored in chooseHost after an at sign; waiting for it
         // means the form has loaded the preferences before anything is typed.
-        waitUntil { form.passwordLayout.suffixText == "@alice" }
+        waitOrFail({ "The form did not show @alice, its suffix is ${form.passwordLayout.suffixText}" }) {
+            form.passwordLayout.suffixText == "@alice"
+        }
 
         form.usernameInput.setText("alice")
         form.passwordInput.setText("edelweiss")
         form.loginButton.performClick()
         // A successful login finishes the activity, which marks the point where client and token
         // should be stored.
-        waitUntil { activity.isFinishing }
+        waitOrFail({ "The login did not finish the activity, snackbar: ${snackbarText(activity)}" }) {
+            activity.isFinishing
+        }
 
-        assertEquals(1, rows("oAuthClient"))
-        assertEquals(1, rows("oAuthToken"))
+        assertEquals("Rows in oAuthClient after the login", 1, rows("oAuthClient"))
+        assertEquals("Rows in oAuthToken after the login", 1, rows("oAuthToken"))
         // The database file takes its name from the host, so localhost gives localhost.db.
-        assertTrue(activity.getDatabasePath("localhost.db").exists())
+        assertTrue("No localhost.db among the databases: ${activity.databaseList().joinToString()}",
+            activity.getDatabasePath("localhost.db").exists())
         assertEquals(setOf("localhost"), PrefsDelegates.prefs.hostsLogged.get())
     }
 
@@ -87,15 +116,24 @@
         form.usernameInput.setText("alice")
         form.passwordInput.setText("wrong")
         form.loginButton.performClick()
-        waitUntil { activity.findViewById<TextView>(MaterialR.id.snackbar_text) != null }
-        assertEquals("Invalid grant: user credentials are invalid",
-            activity.findViewById<TextView>(MaterialR.id.snackbar_text).text.toString())
+        waitOrFail({ "The wrong password showed no snackbar, activity finishing: ${activity.isFinishing}" }) {
+            snackbarText(activity) != null
+        }
+        assertEquals("Invalid grant: user credentials are invalid", snackbarText(activity))
+        // A refused login leaves the form open for another try and stores no token.
+        assertFalse("The refused login finished the activity", activity.isFinishing)
+        assertEquals("Rows in oAuthToken after the refused login", 0, rows("oAuthToken"))
 
         form.passwordInput.setText("edelweiss")
         // The snackbar action is expected to resend the login with the form's current fields,
-        // which now hold the accepted password, so the activity finishes.
-        activity.findViewById<View>(MaterialR.id.snackbar_action).performClick()
-        waitUntil { activity.isFinishing }
+        // which now hold the accepted password, so the activity finishes. The click returns false
+        // when the snackbar was given no action.
+        assertTrue("The snackbar offers no action",
+            activity.findViewById<View>(MaterialR.id.snackbar_action).performClick())
+        waitOrFail({ "The retry did not finish the activity, snackbar: ${snackbarText(activity)}" }) {
+            activity.isFinishing
+        }
+        assertEquals("Rows in oAuthToken after the retry", 1, rows("oAuthToken"))
     }
 
     @Test
@@ -105,10 +143,13 @@
         standIn.launch(SplashActivity::class.java)
         // AccountActivity is launched only after TokenHolder has finished loading, so that it sees
         // the stored token.
-        waitUntil { !GlobalContext.get().get<TokenHolder>().loading }
+        waitOrFail({ "TokenHolder did not finish loading the stored token" }) {
+            !GlobalContext.get().get<TokenHolder>().loading
+        }
 
         val activity = standIn.launch(AccountActivity::class.java)
 
-        assertEquals(R.id.navigation_account, activity.findNavController(R.id.account_nav_host_fragment).currentDestination!!.id)
+        val shown = activity.findNavController(R.id.account_nav_host_fragment).currentDestination
+        assertEquals("Expected the account screen, found $shown", R.id.navigation_account, shown?.id)
     }
 }
